Code that needs the LaunchDarkly client has only one way to get it, and that way parks the calling thread until initialization succeeds. If initialization is slow or never succeeds, the thread waits with it, which is a poor bargain for callers that only want to do something once flags are available.

Let callers hand over work that receives the client as soon as it can be used, without waiting for initialization. Work handed over early must run exactly once, and one failing piece must not stop the rest. Existing blocking callers must see no difference.

The class brings together a lifecycle state, a one-shot latch and the last identified config, and getClient is where they meet: it awaits the latch, then checks the state. The await has no bound. The comment above it says that a call made before initialization completes waits rather than failing, and that the wait ends when initialization succeeds. So an initialization that never succeeds holds the caller for good, and a slow one costs a whole thread even when the caller only wants to react later.

Shortening the wait would not really answer this. A time limit on the await still occupies the thread for that long, and then leaves the caller to decide whether to ask again. It would also alter what blocking callers rely on if I applied it to getClient itself. What is missing is a way to say "here is what to do with the client" and return, so I want a second entry point, whenReady, beside getClient, and I leave the blocking path as it is.

The awkward part is knowing when to run that work. InitializeTask calls countDown directly on the public initLatch field, so there is no method of this class that hears about success. I could start a thread that awaits the latch and then runs the callbacks, but that only moves the parked thread somewhere else. Instead the constructor can create a small anonymous CountDownLatch whose countDown calls super first and then runs whatever is pending. The field keeps its type and its count of one, InitializeTask needs no change, and the constructor keeps the four parameters that MainAppScopeImpl passes. Calling super first also matters for threads already parked in getClient: they are released before any callback runs, so a slow callback does not hold them back.

An open latch alone is not enough. The existing comment points out that the latch can be open while the state is UNINITIALIZED, because the failure branch in ConfigResultHandler resets it. The pending work therefore has to pass both conditions: count at zero and state other than UNINITIALIZED. When the state has been reset, I keep the callback queued instead of throwing, since the caller has asked to be told later and "not yet" is an ordinary answer. It then goes out on the next countDown or the next whenReady call that finds the client usable. InitializeTask probably counts down again after a repeated successful initialization, and that still has to be checked, because a callback queued after a reset depends on it.

Registration and opening can race, so the order of steps needs care. whenReady always adds to the list under its lock and only then tries to run pending work. The latch does the reverse: it reaches zero and then tries to run pending work. If the callback is added before the opener takes the lock, the opener finds it; if it is added after, the registering thread sees a count of zero. Both sides copy and clear the list while holding the lock, so no callback can be taken twice. The callbacks themselves run outside the lock, which lets one of them call whenReady or getClient without getting in the way of other threads.

Take a caller that arrives while the count is 1 and the state is INITIALIZING. Today its only route is getClient, which sits in await until the count becomes 0. With whenReady, the callback is put in the list, the check sees a count of 1, and the call returns at once. When InitializeTask has moved the state to READY and counts down, the count is 0, the list is emptied and the callback receives the client on that thread. Take a second caller that arrives with count 0 and state READY: its callback runs on its own thread before whenReady returns.

Running on the opener's thread has a consequence for failures. If a callback throws, I do not want the remaining ones lost, because they have already left the list. Each call therefore gets its own try, the first failure is kept, later ones are attached as suppressed, and the first is rethrown at the end through the existing sneakyThrow. Fetching the client with LDClient.get() happens inside that try as well, so a failure there is treated the same way. The exception does travel out of countDown into InitializeTask, and how that task reacts still has to be checked. Swallowing it silently would be worse, since nobody would learn that the work failed. With nothing pending, countDown does nothing beyond a brief lock and a look at the count and state, so programs that never use whenReady are not exposed to this.

For the callback type I use Kotlin's Function1 returning Unit. The class already depends on the Kotlin runtime through Intrinsics, and this shape lets Kotlin callers pass a plain lambda, while Java callers return Unit.INSTANCE. The threading rule belongs in the method's documentation, because a caller that touches the UI must switch threads itself. I leave schedulers out of it: picking one here would impose a choice that callers may not want.

Tests should pin down the timing first: a callback registered before the latch opens does not run, runs once after countDown, and does not run again on a second countDown. Another case should open the latch with the state at UNINITIALIZED, see that the callback stays queued, then set READY, count down again and see it run. A third should register a throwing callback ahead of a normal one and confirm that the normal one still runs and the exception surfaces. Finally, a thread blocked in getClient should still be released by the same countDown.

@@ -3,7 +3,7 @@
  * when initialization succeeds, and the config last used to identify the user. InitializeTask
  * changes the state and opens the latch. ConfigResultHandler and IdentifyConfigTask read and
  * replace currentConfig. getClient joins these pieces by waiting on the latch and checking the
- * state before handing out the LaunchDarkly client.
+ * state before handing out the LaunchDarkly client. whenReady hands it out without blocking.
  */
 package feature.flags;
 
@@ -12,9 +12,13 @@
 
 import com.launchdarkly.sdk.android.LDClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchDarklyClient {
@@ -37,6 +41,8 @@
      * skip identifying when the config has not changed.
      */
     public final AtomicReference currentConfig;
+    // Callbacks given to whenReady that have not run yet. Every access synchronizes on the list.
+    private final List<Function1<? super LDClient, Unit>> pendingCallbacks = new ArrayList<>();
 
     public LaunchDarklyClient(LaunchDarklyWrapper launchDarklyWrapper, Schedulers schedulers, LaunchDarklyRepository launchDarklyRepository, BuildConfig buildConfig) {
         Intrinsics.checkNotNullParameter(launchDarklyWrapper, "wrapper");
@@ -48,7 +54,15 @@
         this.repository = launchDarklyRepository;
         this.buildConfig = buildConfig;
         this.state = new AtomicReference<>(ClientState.UNINITIALIZED);
-        this.initLatch = new CountDownLatch(1);
+        // InitializeTask counts the latch down directly, so the latch itself starts the callbacks.
+        // Threads blocked in getClient are released first.
+        this.initLatch = new CountDownLatch(1) {
+            @Override
+            public void countDown() {
+                super.countDown();
+                runPendingCallbacks();
+            }
+        };
         this.currentConfig = new AtomicReference<>();
     }
 
@@ -58,7 +72,7 @@
     public final LDClient getClient() {
         try {
             // Blocks the calling thread until initialization succeeds, so calling this before
-            // initialization completes waits rather than failing.
+            // initialization completes waits rather than failing. whenReady avoids the wait.
             this.initLatch.await();
             // The latch can be open while the state is UNINITIALIZED, for example after
             // ConfigResultHandler's failure branch resets it, so the state is checked as well.
@@ -77,6 +91,47 @@
         }
     }
 
+    /**
+     * Passes the LaunchDarkly client to the callback once it can be used, without waiting for
+     * initialization. The callback runs once: before this method returns if the client is usable
+     * now, otherwise on whichever thread next opens the latch or calls this method when it is.
+     */
+    public final void whenReady(Function1<? super LDClient, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.add(callback);
+        }
+        runPendingCallbacks();
+    }
+
+    private void runPendingCallbacks() {
+        List<Function1<? super LDClient, Unit>> callbacks;
+        synchronized (this.pendingCallbacks) {
+            // The conditions getClient applies; until both hold, the callbacks stay queued.
+            if (this.initLatch.getCount() > 0 || this.state.get() == ClientState.UNINITIALIZED) {
+                return;
+            }
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        Throwable failure = null;
+        for (Function1<? super LDClient, Unit> callback : callbacks) {
+            try {
+                callback.invoke(LDClient.get());
+            } catch (Throwable throwable) {
+                // The remaining callbacks still run; the first failure is rethrown afterwards.
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
